A shared note reaches the other app under its file's base name only, so a note kept as `2024-04-12.md` arrives with the subject "2024-04-12" even when it opens with a clear heading. A note too long to go as text is worse off: it goes out with no subject, as a text file with no extension, which many apps cannot open properly.

Shared notes should carry their own title as the subject and as the share preview title, at either size, falling back to the base name when no heading opens the note. Long notes should arrive as `.txt` files. PDF shares stay as they are.

`sendText` has two paths, and they treat the identity of the note differently. Below the limit it puts `stem(rel)` in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. Above the limit it writes the body to a cache file named exactly `stem(rel)` and hands that to `sendFile`, which sets only the MIME type, the stream, the read flag and the clip data. The long path therefore loses the subject altogether. Its file name also has no extension, although the MIME type passed along is `text/plain`.

The short path has a subject, but a weak one. `stem` takes the last path segment and drops what follows the last dot, so it reflects how the file is stored rather than what the note says. `sendText` already receives the body, and a Markdown note usually states its title there, in a level-one heading at the top. I want one function, `title`, that works this out from `rel` and `body`, and I want both paths to use it.

I accept a heading only when it is the first non-blank line. Searching the whole body for any line that starts with `#` would find more titles, but it would also pick up shell comments inside code blocks and headings that belong to later sections. A wrong title is worse than the base name, so everything else falls back to `stem(rel)`. The pattern needs whitespace after a single `#`, so `#tag` and `## Seção` do not count. It drops a closing run of `#` only when whitespace precedes it: `# Ata #` gives "Ata", while `# C#` stays "C#".

A heading is still Markdown, and a subject line is plain text. I replace links and images with their text and remove `**`, `~~` and backticks. I leave single asterisks and underscores alone, because they also occur in ordinary titles such as "2 * 3" or in identifiers. If nothing remains, as with a heading that holds only an image with no alt text, the base name is used again. The result is also cut to 120 characters. Without that cut, a body that is one enormous heading line would put its whole text into an extra, which is exactly what sending long notes as files is meant to avoid.

Take `rel` as `reunioes/2024-04-12.md` and a body that opens with `# Ata **do** conselho`. Today a short note goes out with the subject "2024-04-12"; with `title` the subject is "Ata do conselho". If the same note is 150,000 characters long, today it becomes a file named `2024-04-12` and carries no subject. Afterwards the file is `2024-04-12.txt` and the subject is "Ata do conselho". A note at `v1.2.md` shows the extension problem even more clearly: its file is now called `v1.2`, which looks like a file of type "2", and it becomes `v1.2.txt`.

I considered naming the file after the title too, but I keep the base name. Headings can contain slashes and other characters that are awkward in file names, and two notes that both open with "Ata" would overwrite each other's cached file even though their own names differ. The subject already carries the readable title, so the file name only needs the right extension.

`sendFile` needs a way to receive the title. `NotePdf` calls it with three arguments for the PDF, so I add the title as a last parameter that defaults to null and set the extras only when it is present. That call keeps compiling, and its intent gets no new extras. A small private extension on `Intent` sets `EXTRA_SUBJECT` and `EXTRA_TITLE` together, so the two paths cannot drift apart again. `EXTRA_TITLE` is what the system share sheet can use as the title of its text preview. `NoteScreen` goes on calling `sendText` with the same three arguments.

The tests worth having are mostly on `title`, which needs no `Context`: a heading after blank lines, `# C#`, a closing `#`, a link inside the heading, `## Seção` and `#tag` falling back, an empty body falling back, an image-only heading falling back, and a heading over 120 characters being cut. With a `Context` available, I would also check that a long body produces a file name ending in `.txt` and an intent with the subject set, and that `sendFile` without a title leaves both extras absent.

@@ -14,6 +14,13 @@
     /** Acima disso o texto vai como arquivo. */
     const val MAX_EXTRA_CHARS = 100_000
     private const val MAX_AGE_MS = 60 * 60 * 1000L
+    /** O título vai num extra: um heading gigante não pode ir inteiro. */
+    private const val MAX_TITLE_CHARS = 120
+    /** Heading de nível 1, com o fechamento opcional em #. */
+    private val HEADING = Regex("""#\s+(.+?)(?:\s+#+)?""")
+    /** Link ou imagem; o grupo 1 é o texto. */
+    private val LINK = Regex("""!?\[([^\]]*)\]\([^)]*\)""")
+    private val MARKS = Regex("""\*\*|~~|`""")
 
     /** A authority do FileProvider do cache de compartilhar. */
     fun authority(ctx: Context) = ctx.packageName + ".files"
@@ -36,6 +43,20 @@
     /** Nome-base do compartilhamento: o basename do rel sem extensão. */
     fun stem(rel: String) = rel.substringAfterLast('/').substringBeforeLast('.')
 
+    /**
+     * Título da nota em texto puro: o heading de nível 1 que abre o corpo.
+     * Só vale a primeira linha não vazia, pra não pegar comentário de bloco
+     * de código; sem heading, ou com heading sem texto, é o [stem].
+     */
+    fun title(rel: String, body: String): String {
+        val first = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        val heading = first?.let { HEADING.matchEntire(it) }?.groupValues?.get(1)
+            ?: return stem(rel)
+        return heading.replace(LINK) { it.groupValues[1] }.replace(MARKS, "")
+            .trim().take(MAX_TITLE_CHARS).trimEnd()
+            .ifEmpty { stem(rel) }
+    }
+
     /** Apaga do cache os arquivos com mais de uma hora. */
     fun clearOld(dir: File, nowMs: Long) {
         dir.listFiles()?.filter { nowMs - it.lastModified() > MAX_AGE_MS }
@@ -47,26 +68,38 @@
             .also { clearOld(it, System.currentTimeMillis()) }
             .let { File(it, name) }
 
-    /** Texto: direto em EXTRA_TEXT, ou arquivo acima do limite. */
+    /** Assunto (e-mail) e título da prévia do chooser. */
+    private fun Intent.putTitle(title: String): Intent =
+        putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TITLE, title)
+
+    /**
+     * Texto: direto em EXTRA_TEXT, ou arquivo .txt acima do limite. Os dois
+     * caminhos levam o título da nota.
+     */
     fun sendText(ctx: Context, rel: String, body: String) {
+        val titulo = title(rel, body)
         if (asFile(body)) {
-            val f = cacheFile(ctx, "${stem(rel)}")
+            val f = cacheFile(ctx, "${stem(rel)}.txt")
             f.writeText(body)
-            sendFile(ctx, f, "text/plain")
+            sendFile(ctx, f, "text/plain", titulo)
         } else {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, stem(rel))
+                .putTitle(titulo)
                 .putExtra(Intent.EXTRA_TEXT, body)
             ctx.startActivity(Intent.createChooser(send, null))
         }
     }
 
-    /** Compartilha o arquivo pelo FileProvider, com permissão de leitura. */
-    fun sendFile(ctx: Context, file: File, mime: String) {
+    /**
+     * Compartilha o arquivo pelo FileProvider, com permissão de leitura;
+     * sem [title], vai sem assunto.
+     */
+    fun sendFile(ctx: Context, file: File, mime: String, title: String? = null) {
         val uri = FileProvider.getUriForFile(ctx, authority(ctx), file)
         val send = Intent(Intent.ACTION_SEND).setType(mime)
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        title?.let { send.putTitle(it) }
         send.clipData = ClipData.newRawUri(file.name, uri)
         ctx.startActivity(Intent.createChooser(send, null))
     }
